On a device with no app that can open the store's market: link, tapping the rate button in the feedback dialog's happy view crashes the app, because nothing handles the failed launch. The rate button should fail gracefully instead. The user should get a short message, the rate option should disappear, and the dialog should stay open so the share buttons can still be used.

onClickBtnRate builds an ACTION_VIEW intent for a market:details URI, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to a_2.appContext.startActivity before calling dismiss(). Its comment says the URI goes to "whichever app resolves it". When no app does, which is common on de-Googled phones, some tablets and emulators, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the process down. The Twitter handler in the same dialog already expects a missing target app and shows a Toast. The rate path is the gap.

I considered copying the Twitter shape exactly: try, catch, and dismiss() in a finally. That would stop the crash, but it closes the dialog at the point where the user has just said they are happy and still has share options in front of them. I would rather catch only ActivityNotFoundException, show a Toast in the same style as the Twitter one, and hide the rate controls (feedbackRateBtn, tvTextRate and iconStarImageView, which probably make up the rate row of the happy layout) so the same failing tap cannot be repeated. Then I return without dismissing. A blanket catch on Exception, as the Twitter handler uses, would also hide unrelated bugs. The only expected failure here is the missing handler.

I also considered checking resolveActivity before showing the happy layout and hiding the rate row up front. Newer platform versions can restrict package visibility, though, so that lookup may probably return null even when a store is installed, and it would wrongly remove a working option. Catching the real launch failure avoids that guess.

One side effect needs care. The comment in dismiss() says every click handler except the happy one ends there. That stops being true, because a failed rate tap now leaves the dialog open. The comment has to be corrected. No preference write changes: preference 133 is still stamped only when dismiss() runs and popState is not 0, so the three-day wait starts when the user finally closes the dialog, for example through Ask Me Later. The comment in the rate handler also needs a clause saying what happens when no app resolves the URI. ActivityNotFoundException needs an import from android.content.

Take a device with no store app. Today, tapping rate throws ActivityNotFoundException out of onClickBtnRate, the app crashes, and dismiss() never runs, so 133 keeps its old value. With the new handling, the user sees "No app store is installed!" and the three rate views become GONE. The dialog stays up with the share buttons, and 133 is written only once the dialog is closed. On a device with a store, the intent starts and dismiss() follows exactly as before. A test should pin down that a missing handler produces no crash, leaves the dialog showing and hides the rate views. It should also check that the normal path still dismisses and stamps 133.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,10 +216,21 @@
         }
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the market:
-        // URI is handed to whichever app resolves it.
+        // URI is handed to whichever app resolves it. If none does, startActivity throws
+        // ActivityNotFoundException, which is handled below.
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         goToMarket.setData(Uri.parse("market://details?id=com.galvivo"));
-        a_2.appContext.startActivity(goToMarket);
+        try {
+            a_2.appContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store. Keep the dialog open so the share buttons stay
+            // usable, and hide the rate option since tapping it again would fail the same way.
+            Toast.makeText(a_2.appContext, "No app store is installed!", Toast.LENGTH_LONG).show();
+            tvTextRate.setVisibility(View.GONE);
+            feedbackRateBtn.setVisibility(View.GONE);
+            iconStarImageView.setVisibility(View.GONE);
+            return;
+        }
         dismiss();
     }
 
@@ -296,7 +308,8 @@
         // Preference 133 set here is the time that show() measures the three-day gap from.
         super.dismiss();
         // super.dismiss() runs first, and the time is stored afterwards. Every click handler
-        // except the happy one ends in this method.
+        // except the happy one ends in this method, apart from a rate tap that finds no app to
+        // open the store, which leaves the dialog open.
         if (popState != 0) {
             AppPreferences.setLong(133, System.currentTimeMillis());
             a_2.analyticsEvents.a("APP_NAV", "feedback_pop");
